The "new version" marker on the settings screen is unreliable. The upgrade check starts 500 ms after the screen opens and its result is read once, at 1000 ms. If the check takes longer, the marker stays hidden for as long as the screen is open, even though tapping the update row already finds the upgrade and opens the dialog.

The marker should appear once upgrade info arrives, within a bounded wait. It should also follow the info read on each tap of the update row. Leaving the screen must still cancel all pending work.

In `onFirstRefresh` two delayed jobs are posted. `checkUpgradeHandler` calls `Beta.checkUpgrade(false, true)` after 500 ms. `updateUiHandler` reads `Beta.getUpgradeInfo()` after 1000 ms, stores it in `upgradeInfo` and sets `mTvNewVersion` to VISIBLE or GONE. The comment above says it plainly: the marker reflects only the upgrade info known by then. The check is probably asynchronous and network-bound, so 500 ms between starting it and reading it is a guess. When the guess fails, nothing reads the result again. The update row's click handler does call `Beta.getUpgradeInfo()` again and opens the dialog if info exists, but it never touches the marker. The screen can therefore show no marker while a tap on the same row offers an upgrade.

I don't want to lengthen the single delay. Any fixed number is still a guess, and a longer one delays the marker for everyone whose check finishes fast. A callback from the upgrade library would be the cleanest signal, but the screen registers none today. Wiring one up means listener state outside this screen, which I would rather not touch for a display fix. Instead I keep the existing first read at 1000 ms and repeat it every 500 ms until info appears, with a cap of 10 reads. That gives a bounded wait, about 5.5 seconds in the worst case. A runnable field re-posts itself on `updateUiHandler` while `upgradeInfo` is still null and the read count is below the cap. The counter is reset just before the first post.

Both the first read and the click handler need "store the info and set the marker". I put that in one small private method that assigns `upgradeInfo` and sets `mTvNewVersion` to VISIBLE when the info is non-null and GONE otherwise. The click handler's online branch then calls it with `Beta.getUpgradeInfo()` in place of the bare assignment. The following `if (upgradeInfo != null)` still decides between `sendRequest` and the up-to-date toast, so the toasts and the dialog flow behave as before. The offline branch does not read the info and is left alone. The comment describing the three click outcomes stays true.

Cancellation is the edge case that matters most. Every re-post goes through `updateUiHandler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. That call also removes whichever re-read is pending at that moment, so no read runs against a destroyed screen. I extend the `onDestroy` comment to name the repeated reads. The comment in `onFirstRefresh` about reading only at 1000 ms becomes false, so I rewrite it to describe the polling and its bound.

Take a check whose result lands at 1300 ms. Today the read at 1000 ms gets null, the marker is GONE, and it stays GONE. With polling, the read at 1000 ms gets null, the re-read at 1500 ms gets the info, the marker turns VISIBLE, and no further read is posted. Offline, the check probably never produces info. Today one read at 1000 ms leaves the marker GONE. With polling, 10 reads run at 1000, 1500, and so on up to 5500 ms, each leaves it GONE, and then polling stops. Nothing keeps running indefinitely.

Now a tap while polling is still going, with info present: the tap shows the marker and starts the dialog flow. The next scheduled read sees non-null info and doesn't re-post. If the info were to disappear between reads, the marker hides again, which matches what a tap would conclude.

The new fields are private, as are the runnable and the helper. The public fields the view binding and the test touch, `mRlUpdate`, `mTvExit` and `mTvNewVersion` among them, keep their names and types. A test that clicks `mRlUpdate` still takes the same branch as before.

A Robolectric test should pin down three things. First, info that becomes available only after the first read still makes `mTvNewVersion` visible once the looper advances another 500 ms. Second, with no info, the handler stops re-posting after the tenth read. Third, destroying the activity during polling leaves nothing queued on `updateUiHandler`.

@@ -79,6 +79,27 @@
     public Handler checkUpgradeHandler = new Handler();
     public Handler updateUiHandler = new Handler();
     public DownloadBuilder upgradeTask;
+    /**
+     * The upgrade info is read repeatedly after the check starts, because the check may finish
+     * later than the first read. These bound how often and how many times it is read.
+     */
+    private static final long UPGRADE_POLL_INTERVAL_MS = 500;
+    private static final int UPGRADE_POLL_MAX_ATTEMPTS = 10;
+    private int upgradePollAttempts;
+    /**
+     * Reads the upgrade info, updates the marker and re-posts itself on updateUiHandler until
+     * upgrade info is known or the attempt limit is reached.
+     */
+    private final Runnable pollUpgradeInfo = new Runnable() {
+        @Override
+        public void run() {
+            upgradePollAttempts++;
+            showNewVersionMarker(Beta.getUpgradeInfo());
+            if (upgradeInfo == null && upgradePollAttempts < UPGRADE_POLL_MAX_ATTEMPTS) {
+                updateUiHandler.postDelayed(this, UPGRADE_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void handleIntent(Intent intent) {
@@ -97,7 +118,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message of each handler, including the
-        // delayed checks posted in onFirstRefresh.
+        // delayed checks posted in onFirstRefresh and any pending re-read of the upgrade info.
         checkUpgradeHandler.removeCallbacksAndMessages(null);
         updateUiHandler.removeCallbacksAndMessages(null);
         AllenVersionChecker.getInstance().cancelAllMission();
@@ -110,13 +131,12 @@
 
     @Override
     public void onFirstRefresh() {
-        // The check starts after 500 ms and its result is read at 1000 ms, so the marker reflects
-        // only the upgrade info known by then.
+        // The check starts after 500 ms. Its result is first read at 1000 ms and then every
+        // UPGRADE_POLL_INTERVAL_MS until upgrade info is known, at most UPGRADE_POLL_MAX_ATTEMPTS
+        // times, so a slow check still shows the marker.
         checkUpgradeHandler.postDelayed(() -> Beta.checkUpgrade(false, true), 500);
-        updateUiHandler.postDelayed(() -> {
-            upgradeInfo = Beta.getUpgradeInfo();
-            mTvNewVersion.setVisibility(upgradeInfo != null ? View.VISIBLE : View.GONE);
-        }, 1000);
+        upgradePollAttempts = 0;
+        updateUiHandler.postDelayed(pollUpgradeInfo, 1000);
         // throttleFirst lets the first click in each one-second window through and drops the rest,
         // so a fast double tap starts one request.
         addDisposable(RxView.clicks(mRlUpdate).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
@@ -124,7 +144,7 @@
             // Offline gives a network toast; online with no upgrade info gives an up-to-date
             // toast; otherwise the upgrade dialog flow starts and no toast is shown.
             if (NetworkUtils.isConnected()) {
-                upgradeInfo = Beta.getUpgradeInfo();
+                showNewVersionMarker(Beta.getUpgradeInfo());
                 if (upgradeInfo != null) {
                     sendRequest(upgradeInfo);
                     return;
@@ -162,6 +182,14 @@
                 exitDialog.showInActivity(this);
                 break;
         }
+    }
+
+    /**
+     * Stores the latest upgrade info and shows the new-version marker only while one is known.
+     */
+    private void showNewVersionMarker(UpgradeInfo info) {
+        upgradeInfo = info;
+        mTvNewVersion.setVisibility(info != null ? View.VISIBLE : View.GONE);
     }
 
     /**
